The trip history shows each trip's creation time only as a formatted display string. Code that needs the actual moment, for example to order trips or pick the latest, has to slice the raw server text itself. Worse, the display path assumes the timestamp always carries fractional seconds. A value such as 2021-03-01T10:15:30Z makes getCreatedAtDisplay throw instead of showing a date. Trips should expose their creation time as a real instant, read with the same UTC rules as the display. Both the display and the new instant should accept timestamps with or without fractional seconds.

Today the only accessor for a trip's creation time is getCreatedAtDisplay. It hands createdAt to formatTimestamp. formatTimestamp replaces "T" with a space and cuts the result at the index raw.lastIndexOf("."). It then passes the trimmed text to convertUtcToIstDisplay. That method parses the text with a "yyyy-MM-dd HH:mm:ss" pattern in UTC and formats it as "MMM dd, hh:mm a" in the device's default zone. The result is a string meant for a label. It has no year and uses a 12-hour clock, so it cannot be compared or sorted.

The first gap is that no method gives the instant itself. The ride history screen reaches into the public createdAt field and repeats the same replace-and-substring dance to get a parseable string. That means the rules for reading this timestamp live in two places. Any caller that wants to compare trips has to learn them again. A Date accessor on Trip, built on exactly the same trimming and UTC parsing, gives one place to read the time from. It fits the class's own job of interpreting what the server sends.

The second gap is the hard assumption about fractional seconds. The javadoc on formatTimestamp already admits that without a '.' lastIndexOf gives -1, substring throws, and there is no catch. For "2021-03-01T10:15:30Z", raw.lastIndexOf(".") is -1. substring(0, -1) throws StringIndexOutOfBoundsException straight out of getCreatedAtDisplay and into the adapter that binds the row. Servers routinely drop the fraction when it is zero, so this is not exotic input. Any new accessor built on the same trimming would inherit the crash.

I plan to pull the trimming out of formatTimestamp into a small static helper, normalizeTimestamp. It still swaps "T" for a space and still cuts at the last '.' measured on raw; that stays safe because the replacement keeps the length. When there is no '.', it now returns the replaced text uncut. A trailing zone marker such as 'Z' then stays in the string. That is harmless: SimpleDateFormat.parse(String) reads from the start of the text and stops after the seconds field without complaining about what follows. So "2021-03-01 10:15:30Z" parses to the same instant as "2021-03-01 10:15:30".

I also plan to pull the UTC parse into a static parseUtc that declares ParseException. convertUtcToIstDisplay keeps its output format and its catch-all that prints the stack trace and returns "". It just obtains its Date from parseUtc instead of building the input formatter inline. The comment about parse reading from the start moves with the parsing code, and I extend it to say trailing text is ignored. The new public getCreatedAtDate uses the same two helpers. Because of that, the display string and the Date can never disagree about what a timestamp means.

I considered making getCreatedAtDisplay format the result of getCreatedAtDate directly. But a null from the Date path would have to be turned back into the existing outcomes: null input gives null, empty input gives empty, unparseable input gives "". That is awkward to express without changing one of them. Keeping formatTimestamp's early return of raw for null or empty input leaves those cases exactly as they are, and the helpers still remove the duplication.

I also considered having normalizeTimestamp strip a trailing 'Z' or take the first nineteen characters. Both tie the code to one exact shape of string. Leaving the suffix alone and relying on parse's stop-after-the-pattern behaviour covers 'Z' and explicit offsets the same way. Like the current code, it deliberately does not interpret an offset; the text is still read as UTC wall-clock time. Changing that would change what existing inputs display, which nobody asks for.

For getCreatedAtDate, the contract is null when createdAt is null or empty, or when the text does not parse. Throwing would force every sorting caller to wrap the call. Null is easy to put first or last in a comparator. The catch prints the stack trace, matching the display path's habit. It catches only ParseException, because normalizeTimestamp can no longer throw on its own. Even when '.' is the first character, substring(0, 0) gives "", and parse rejects that with a ParseException.

A worked example with fractional seconds: "2021-03-01T10:15:30.123Z". The '.' is at index 19. Both before and after this work the trimmed text is "2021-03-01 10:15:30", parsed as 10:15:30 UTC. On a device set to Indian time it shows "Mar 01, 03:45 PM". After the change getCreatedAtDate also returns the Date for 2021-03-01T10:15:30Z.

A worked example without a fraction: "2021-03-01T10:15:30Z". Today getCreatedAtDisplay throws StringIndexOutOfBoundsException. Afterwards the normalized text is "2021-03-01 10:15:30Z", the parse yields the same instant, and the label again reads "Mar 01, 03:45 PM". That one caller-visible difference is exactly what the task asks for.

The rest of the class stays as it is. The createdAt field keeps its name, visibility and serialized name, so Gson and the ride history screen that reads it directly behave as before. getCreatedAtDisplay keeps its signature. The adapter that sets the date label therefore gets the same strings for every timestamp that worked before. The file header comment needs a sentence about the new accessor. The javadoc on formatTimestamp must stop claiming that a missing '.' throws, and the lastIndexOf explanation moves to the helper where the cut now happens. The only new import is java.text.ParseException.

Tests should pin down four things. First, the fractional and non-fractional forms of the same moment yield equal Dates and equal display strings. Second, getCreatedAtDate returns null for null, empty and garbage input such as "yesterday". Third, getCreatedAtDisplay still returns null for null and "" for empty. Fourth, a parse failure still gives "" rather than an exception. The display assertions should set the default time zone explicitly so they do not depend on the machine running them. Comparing getCreatedAtDate().getTime() against a known epoch value, 1614593730000 for the example above, checks the UTC reading directly.

Moving the ride history screen onto the new accessor is a natural follow-up, but it lives in another class and is not part of this change.

@@ -3,13 +3,15 @@
  * receipt, waypoints, ids and an invoice. Gson fills the fields through their serialized names.
  * Only createdAt is public, and it has no plain getter. getCreatedAtDisplay passes createdAt to
  * formatTimestamp, which trims it to whole seconds. It then goes to convertUtcToIstDisplay, which
- * reads that text as UTC and renders a short month, day and time string.
+ * reads that text as UTC and renders a short month, day and time string. getCreatedAtDate runs the
+ * same trimming and UTC parsing and hands back the instant itself, for sorting and comparing.
  */
 package com.veldavel.meritcabsdriver.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,28 +60,43 @@
     private String invoice;
 
     /**
-     * Null or empty input comes back unchanged. Otherwise the cut point comes from lastIndexOf on
-     * raw but is applied to the replaced text; this works because swapping 'T' for ' ' keeps the
-     * length. A pattern such as yyyy-MM-ddTHH:mm:ss.SSSZ comes out as yyyy-MM-dd HH:mm:ss. Without
-     * a '.', lastIndexOf gives -1 and substring throws, and this method has no catch.
+     * Null or empty input comes back unchanged. Otherwise the text is trimmed to whole seconds by
+     * normalizeTimestamp and rendered by convertUtcToIstDisplay, so a pattern such as
+     * yyyy-MM-ddTHH:mm:ss.SSSZ and one without fractional seconds such as yyyy-MM-ddTHH:mm:ssZ
+     * both show the same way. Text that does not parse gives an empty string.
      */
     private String formatTimestamp(String raw) {
         if (raw == null || raw.isEmpty()) return raw;
-        // Drops the "T" separator and the fractional seconds part
-        String normalized = raw.replace("T", " ").substring(0, raw.lastIndexOf("."));
-        return convertUtcToIstDisplay(normalized);
+        return convertUtcToIstDisplay(normalizeTimestamp(raw));
+    }
+
+    /**
+     * Swaps the "T" separator for a space and drops the fractional seconds part when there is one.
+     * The cut point comes from lastIndexOf on raw but is applied to the replaced text; this works
+     * because swapping 'T' for ' ' keeps the length. Without a '.', nothing is cut: a zone suffix
+     * such as a trailing 'Z' stays in place and is ignored by parseUtc, which stops after the seconds.
+     */
+    private static String normalizeTimestamp(String raw) {
+        String normalized = raw.replace("T", " ");
+        int fractionStart = raw.lastIndexOf(".");
+        return fractionStart >= 0 ? normalized.substring(0, fractionStart) : normalized;
+    }
+
+    /**
+     * Reads text left by normalizeTimestamp as a UTC wall-clock time. This pattern must match what
+     * normalizeTimestamp leaves. parse reads from the start of the text and ignores whatever follows
+     * the seconds; text that does not begin this way throws ParseException.
+     */
+    private static Date parseUtc(String dateStr) throws ParseException {
+        SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdfUtc.parse(dateStr);
     }
 
     private String convertUtcToIstDisplay(String dateStr) {
         try {
-            // This pattern must match what formatTimestamp leaves. parse reads from the start of
-            // the text, so text that does not begin this way throws ParseException, which the
-            // catch below handles.
-            SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // Parse as UTC
-            Date parsed = sdfUtc.parse(dateStr);
+            // Parse as UTC; a ParseException is handled by the catch below.
+            Date parsed = parseUtc(dateStr);
 
             // No zone is set here, so output uses the device default zone (IST on a device set to
             // Indian time); the pattern has no year and uses a 12-hour clock.
@@ -124,6 +141,22 @@
         return formatTimestamp(createdAt);
     }
 
+    /**
+     * The creation time as an instant, read the same way getCreatedAtDisplay reads it: whole
+     * seconds, taken as UTC, with or without fractional seconds in the raw text. Returns null when
+     * createdAt is null, empty or does not parse, so callers can order trips without slicing the
+     * raw text themselves.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null || createdAt.isEmpty()) return null;
+        try {
+            return parseUtc(normalizeTimestamp(createdAt));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public Receipt getReceipt() {
         return receipt;
     }
